Watched catalogs are supposed to come back newest first, but the record time is stored as text and the list is ordered by that text. A catalog recorded at 900 is therefore listed above one recorded at 1500, and the order breaks whenever two times have different numbers of digits. Reading a single catalog has a related flaw: when a catalog id has more than one row, an arbitrary row is returned rather than the most recent one. Both reads should rank records by their numeric record time, and the stored format should stay as it is.

Today getCatalogRecords asks the provider for every row and passes COLUMN_RECORD_TIME + " DESC" as the sort order. The column is declared TEXT in CREATE_TABLE_SQL and the writers store String.valueOf(record.recordTime), so SQLite orders the values as strings. The existing comment already admits this: "900" sorts above "1500". String order matches numeric order only while all values have the same number of digits. Record times that grow past a digit boundary land in the wrong place.

Here is a concrete case. Two rows hold record_time "900" and "1500". Under the present lines the cursor yields the "900" row first, because the character '9' is greater than '1'. The list callers get is therefore [900, 1500]. That is oldest first, the opposite of what "newest first" promises. The page list that calls getCatalogRecords shows it to the user in that order.

The single-record read has a companion problem. getCatalogRecord queries with no ordering and reads only the row the cursor lands on after moveToFirst. catalog_id has no UNIQUE constraint, and insertCatalogRecord never checks for an existing row. A catalog can therefore carry several rows, and which one comes back depends on the provider's arbitrary order. Suppose catalog 7 has a row with time "900" and lastWatch 2, and a row with time "1500" and lastWatch 5. If the "900" row is returned first, the caller sees lastWatch 2 and recordTime 900. The most recent watch is ignored. Both faults have the same root: the code never compares record times as numbers.

The code suggests two obvious fixes, and I reject both. The first is to change the column to INTEGER or store the time differently. That changes the stored format that existing databases rely on, so it is out. The second is to send "CAST(record_time AS INTEGER) DESC" to the provider. That would probably work if the provider passes the sort order straight to SQLite, but that still has to be checked. More importantly, CAST does not agree with Long.parseLong, which is what the records actually carry. CAST turns " 1500" or "1500abc" into 1500, while Long.parseLong throws on both, so the read code stores 0. Sorting in SQL could then put a record near the top that callers see with recordTime 0. Sorting in Java on the parsed longs keeps the order consistent with the values in the returned objects, whatever the provider does with a sort order.

So getCatalogRecords stops asking for a text sort and passes null as the sort order. After the cursor is closed, it sorts the list with a comparator that orders by recordTime, largest first. I put the sort after the finally block rather than inside the try. Today an exception halfway through the loop returns the rows already added, and that partial list should still come back newest first rather than in provider order. The old comment about a list cut short by an exception becomes false as written, so I reword it to say the sort covers that case too.

For the comparator I avoid Long.compare, because it only exists on newer Android API levels and I don't want to tie this class to that. The comparison is written out by hand: equal times give 0, a larger left time gives -1, otherwise 1. Collections.sort is a stable merge sort, so records with equal times keep the order the cursor produced. That matters for rows that all parsed to 0: they keep their relative order and sink to the end together. Collections and Comparator need imports, which sit with the existing java.util imports.

The parse-with-fallback logic appears in both read methods as an inline try/catch. I now need it in a loop in getCatalogRecord as well, so I move it into one private helper that takes the cursor and column index. It returns the parsed long or 0 when the text is null or not a number. The explanatory comment about "" and "abc" moves with it. Behaviour for a single value is unchanged: a value the old code turned into 0 still becomes 0.

In getCatalogRecord, the single read becomes a do-while over every row, starting from the row moveToFirst selected. This mirrors the loop in getCatalogRecords. A boolean tracks whether a row has been taken yet. The first row is always copied, and a later row replaces it only when its parsed time is strictly greater. The flag is needed because recordEntry starts with recordTime 0. Without it, a catalog whose only row holds 0 or unparsable text would never be copied, and the caller would get catalogId 0 and null strings even though the row exists. With the strict comparison, equal times keep the earlier row, which matches what the method returned before for a single row or for exact ties.

With the new lines, the catalog 7 example returns the "1500" row: lastWatch 5, recordTime 1500. That holds whichever row the provider happens to return first. The two-row list example becomes [1500, 900]. A third row holding "abc" would be read as 0 and placed after both. A lone row holding "abc" is still returned with its catalog id, name, cover and desc filled, and recordTime 0, exactly as today.

The comment above the single-record query claims that only the first row the provider returns is read. That is no longer true, so I rewrite it to say that every matching row is read and the newest one kept. The catch comment saying the returned record holds whatever fields were set before the exception stays accurate. A failure partway through copying a newer row would leave a mix of two rows. That was already possible in principle with a partial copy, and the comment's wording still covers it.

The write methods stay as they are. update and insert keep storing the time as decimal text, and delete keeps removing every matching row. The duplicate rows themselves are not cleaned up. That is a separate decision about insert versus update that callers already make, and merging rows here would change what updateCatalogRecord and deleteCatalogRecord see. The class header's promise to read all rows newest first becomes true, so it needs no change. The CatalogRecord field comment about non-numeric text becoming 0 also still holds.

Callers see two differences. The list from getCatalogRecords comes back in true numeric recency order. getCatalogRecord returns the newest duplicate instead of an arbitrary one. Neither signature changes, and both methods still return an empty list or a default record on failure. The cost is one in-memory sort of a list that is never large, plus reading a few extra rows per catalog in the rare duplicate case.

A test should pin down several cases against a provider or in-memory database. Rows with times "900" and "1500" must come back as 1500 then 900. Two rows with the same time must keep their cursor order. A row with unparsable text must sort last with recordTime 0. For getCatalogRecord, two rows for one catalog with times 900 and 1500 must yield the 1500 row's lastWatch, regardless of insertion order. A single row with a bad time must still return its catalog id rather than the default record. An empty table must still give an empty, non-null list.

@@ -18,6 +18,8 @@
 import com.kk.union.provider.UnionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Orders records by their parsed record time, largest first. Comparing the longs instead of
+     * the stored text keeps 1500 ahead of 900. Equal times compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    private static final Comparator<CatalogRecord> NEWEST_FIRST = new Comparator<CatalogRecord>() {
+        @Override
+        public int compare(CatalogRecord lhs, CatalogRecord rhs) {
+            if (lhs.recordTime == rhs.recordTime) {
+                return 0;
+            }
+            return lhs.recordTime > rhs.recordTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads the record time text at the given column as a long. Long.parseLong throws for null or
+     * non-numeric text such as "" or "abc"; the record then gets 0 instead of the whole row being
+     * dropped.
+     */
+    private static long parseRecordTime(Cursor cursor, int index) {
+        try {
+            return Long.parseLong(cursor.getString(index));
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 获取所有的目录记录
      *
      * @param context 操作上下文
@@ -117,11 +147,11 @@
         try {
             String[] cols = new String[]{COLUMN_CATALOG_ID, COLUMN_NAME,
                     COLUMN_COVER, COLUMN_DESC, COLUMN_RECORD_TIME, COLUMN_LAST_WATCH};
-            // Rows come newest first by record_time. Because that column is TEXT, SQLite compares
-            // the strings, which matches numeric order only when the values have the same number
-            // of digits; for example "900" sorts above "1500".
+            // No sort order is asked of the provider: record_time is TEXT, so ordering on it
+            // compares strings and puts "900" above "1500". The list is sorted on the parsed
+            // values after reading instead.
             cursor = context.getContentResolver().query(UnionProvider.YYK_VIDEO_CATALOG_RECORD_URI,
-                    cols, null, null, COLUMN_RECORD_TIME + " DESC");
+                    cols, null, null, null);
             // The provider may return null, and the count check also keeps moveToFirst from
             // running on an empty result.
             if (null != cursor && cursor.getCount() > 0) {
@@ -142,13 +172,7 @@
                     entry.name = cursor.getString(nameIndex);
                     entry.cover = cursor.getString(coverIndex);
                     entry.desc = cursor.getString(descIndex);
-                    try {
-                        // Long.parseLong throws for null or non-numeric text such as "" or "abc".
-                        // The record then gets 0 instead of the whole row being dropped.
-                        entry.recordTime = Long.parseLong(cursor.getString(recordTimeIndex));
-                    } catch (Exception e) {
-                        entry.recordTime = 0L;
-                    }
+                    entry.recordTime = parseRecordTime(cursor, recordTimeIndex);
                     entry.lastWatch = cursor.getInt(lastWatchIndex);
                     recordList.add(entry);
                 } while (cursor.moveToNext());
@@ -166,8 +190,9 @@
                 cursor.close();
             }
         }
-        // If an exception stops the loop, the list keeps the rows already added and is returned as
-        // it is.
+        // Sorting happens after the cursor is closed so that it also covers a list cut short by an
+        // exception: the rows already added are still returned newest first.
+        Collections.sort(recordList, NEWEST_FIRST);
         return recordList;
     }
 
@@ -188,8 +213,8 @@
                     COLUMN_COVER, COLUMN_DESC, COLUMN_RECORD_TIME, COLUMN_LAST_WATCH};
             // The id is an int, so concatenating it into the selection cannot break the SQL.
             String where = COLUMN_CATALOG_ID + "=" + catalogId;
-            // No ordering is given. If several rows share the catalog id, only the first one the
-            // provider returns is read.
+            // No ordering is given. If several rows share the catalog id, all of them are read and
+            // the one with the newest parsed record time is kept.
             cursor = context.getContentResolver().query(UnionProvider.YYK_VIDEO_CATALOG_RECORD_URI,
                     cols, where, null, null);
             if (null != cursor && cursor.getCount() > 0) {
@@ -200,16 +225,22 @@
                 int descIndex = cursor.getColumnIndex(COLUMN_DESC);
                 int recordTimeIndex = cursor.getColumnIndex(COLUMN_RECORD_TIME);
                 int lastWatchIndex = cursor.getColumnIndex(COLUMN_LAST_WATCH);
-                recordEntry.catalogId = cursor.getInt(idIndex);
-                recordEntry.name = cursor.getString(nameIndex);
-                recordEntry.cover = cursor.getString(coverIndex);
-                recordEntry.desc = cursor.getString(descIndex);
-                try {
-                    recordEntry.recordTime = Long.parseLong(cursor.getString(recordTimeIndex));
-                } catch (Exception e) {
-                    recordEntry.recordTime = 0L;
-                }
-                recordEntry.lastWatch = cursor.getInt(lastWatchIndex);
+                // The first row is always taken, so a lone row whose time is 0 or unparsable is
+                // still returned. A later row replaces it only when its time is strictly greater,
+                // so on equal times the earlier row wins.
+                boolean found = false;
+                do {
+                    long recordTime = parseRecordTime(cursor, recordTimeIndex);
+                    if (!found || recordTime > recordEntry.recordTime) {
+                        found = true;
+                        recordEntry.catalogId = cursor.getInt(idIndex);
+                        recordEntry.name = cursor.getString(nameIndex);
+                        recordEntry.cover = cursor.getString(coverIndex);
+                        recordEntry.desc = cursor.getString(descIndex);
+                        recordEntry.recordTime = recordTime;
+                        recordEntry.lastWatch = cursor.getInt(lastWatchIndex);
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // After a failure, the returned record holds whatever fields were set before the
